The numeric comparator is fragile for several reasons. It keeps the last two keys in fields, so an object of a type it does not recognise gets whatever the previous comparison returned. It also casts the second argument to the first one's type, so sorting a list that mixes, say, feed items and mail messages throws ClassCastException.

Each comparison should stand on its own. Every argument should be keyed by its own type. Unrecognised or null arguments should compare equal instead of repeating an old answer. The existing ordering rules must stay as they are: timestamps descending, contact sort keys ascending, timed items all equal.

Today `compare` works through one long instanceof chain on `first` only. Each branch writes `this.keyThis` from `first` and `this.keyThat` from `second`, casting `second` to the same type as `first`. The direction flag `ascending` is set only in the ContactItem branch. The keys then fall through to a shared block that returns -1, 1 or 0. Because the keys live in the fields rather than in locals, a call whose first argument matches no branch skips every assignment. The comparison block then reads whatever the last successful call left there.

That produces two real faults. The first is stale results. If a FeedItem pair with timestamps 100 and 200 was compared last, the fields hold 100 and 200. A following call with, say, two strings or a null first argument returns 1, an answer that has nothing to do with its arguments. The second is the forced cast. Comparing a FeedItem with timestamp 100 against a MailMessage with timestamp 200 throws ClassCastException at `(FeedItem)second`, even though both have a perfectly good timestamp. Every caller builds a fresh comparator for an InsertionSorter, so the shared state buys nothing and only carries these faults.

My fix is to give every argument its own key. A private `keyOf` helper reads the key of a single object. It tests the same types in the same order as the current chain: timestamps for most, `getSortKey()` for ContactItem, and a constant 0 for TimedItem, which keeps every pair of TimedItems equal. A second helper, `hasKey`, says whether an object is of a type the chain knows. `compare` checks both arguments with `hasKey` first and returns 0 if either fails. It then reads the two keys into locals that keep the old names `keyThis` and `keyThat`, so the direction block only loses its `this.` qualifiers. The fields go away entirely. With them goes the stale-state behaviour, along with the class comment sentence saying keys are kept between calls.

I considered keeping the chain inline and adding a second chain for `second`. That doubles the longest part of the method, and the two copies could drift apart. I also considered having `keyOf` return a boxed Long with null meaning "no key". That avoids a separate type test, but it adds allocation and unboxing to the hot path of every sort step. A boolean check plus a primitive key is simpler and matches the file's plain style. Returning 0 for unknown types is the natural neutral answer for a comparator. Throwing would turn a sort over a list holding one stray object into a crash, which is worse than what callers get today.

Direction still follows the first argument, as the existing comment says: `ascending` is true exactly when `first` is a ContactItem. For a mixed pair such as a ContactItem and a FeedItem, the sort-key-versus-timestamp comparison runs ascending. That is not meaningful, but it is defined, and it no longer throws. The types are probably unrelated classes, so checking ContactItem directly matches what the chain did. If one ever extended another, the earlier branch in `keyOf` would still decide the key, as before.

Some examples with values. FeedItems 100 and 200 give 1 under both versions, so 200 sorts first. ContactItems with keys 5 and 9 give -1 under both versions. FeedItem 100 against MailMessage 200 throws today and gives 1 afterwards. A TimedItem gives 0 against another TimedItem, as before. Two strings compared right after the 100/200 FeedItem call give 1 today and 0 afterwards. A FeedItem with a null second argument throws NullPointerException today and gives 0 afterwards.

Nothing outside the class changes shape. The constructor, `compare` and `equals` keep their signatures, and `equals` still returns true. Both helpers are private and static. The javadoc on `compare` needs rewriting, because its promises about casting and repeated results stop being true. The example comment above the direction block stays accurate as written.

A test should pin down several things. It should check the two existing orderings: FeedItem timestamps descending and ContactItem sort keys ascending. It should check that two TimedItems with different timestamps compare as 0, and that a FeedItem and a MailMessage compare by timestamp without an exception. It should also check that an unlisted type and a null argument each return 0, even immediately after a comparison that returned 1.

@@ -1,62 +1,37 @@
 /*
  * Orders items by a numeric key chosen from the type of the first argument. Timestamps and most
- * other keys sort descending, and contact sort keys sort ascending. The keys are kept in fields
- * between calls.
+ * other keys sort descending, and contact sort keys sort ascending. Each call reads both keys
+ * afresh, so nothing is carried from one comparison to the next.
  */
 package unnamed;
 
 public final class NumericComparator implements ObjectComparator {
-   private long keyThis = 0L;
-   private long keyThat = 0L;
-
 
    /**
-    * Only the first argument's type is tested; the second is cast to the same type, so mixing
-    * types throws ClassCastException. An unlisted type leaves both keys as the previous call set
-    * them, and that comparison's result is returned again.
+    * Each argument's key is read from its own type, so a FeedItem and a MailMessage compare by
+    * their timestamps instead of throwing ClassCastException. The direction follows the first
+    * argument: ascending when it is a ContactItem, descending otherwise. If either argument is
+    * null or of an unlisted type, the two compare equal.
     */
    public final int compare(Object first, Object second) {
+      if(!hasKey(first) || !hasKey(second)) {
+         return 0;
+      }
+
       // contacts sort ascending, everything else with the larger key first
-      boolean ascending = false;
-      if(first instanceof FeedItem) {
-         this.keyThis = ((FeedItem)first).getTimestamp();
-         this.keyThat = ((FeedItem)second).getTimestamp();
-      } else if(first instanceof MailMessage) {
-         this.keyThis = ((MailMessage)first).getTimestamp();
-         this.keyThat = ((MailMessage)second).getTimestamp();
-      } else if(first instanceof RssEvent) {
-         this.keyThis = ((RssEvent)first).getTimestamp();
-         this.keyThat = ((RssEvent)second).getTimestamp();
-      } else if(first instanceof ServiceDescriptor2) {
-         this.keyThis = ((ServiceDescriptor2)first).getTimestamp();
-         this.keyThat = ((ServiceDescriptor2)second).getTimestamp();
-      } else if(first instanceof EntryKey) {
-         this.keyThis = ((EntryKey)first).getTimestamp();
-         this.keyThat = ((EntryKey)second).getTimestamp();
-      } else if(first instanceof TimedItem) {
-         // Both keys are set to 0, so any two TimedItems compare equal.
-         TimedItem timedItem = (TimedItem)first;
-         this.keyThis = 0L;
-         timedItem = (TimedItem)second;
-         this.keyThat = 0L;
-      } else if(first instanceof ContactItem) {
-         this.keyThis = ((ContactItem)first).getSortKey();
-         this.keyThat = ((ContactItem)second).getSortKey();
-         ascending = true;
-      } else if(first instanceof PendingRequest) {
-         this.keyThis = ((PendingRequest)first).getTimestamp();
-         this.keyThat = ((PendingRequest)second).getTimestamp();
-      }
+      boolean ascending = first instanceof ContactItem;
+      long keyThis = keyOf(first);
+      long keyThat = keyOf(second);
 
       // Example: FeedItems with timestamps 100 and 200 give 1, so 200 sorts first; contacts with
       // keys 5 and 9 give -1, so 5 sorts first.
-      if(this.keyThis < this.keyThat) {
+      if(keyThis < keyThat) {
          if(ascending) {
             return -1;
          } else {
             return 1;
          }
-      } else if(this.keyThis > this.keyThat) {
+      } else if(keyThis > keyThat) {
          if(ascending) {
             return 1;
          } else {
@@ -67,6 +42,41 @@
       }
    }
 
+   /**
+    * Tells whether a key can be read from the item; null and unlisted types give false.
+    */
+   private static boolean hasKey(Object item) {
+      return item instanceof FeedItem || item instanceof MailMessage || item instanceof RssEvent
+         || item instanceof ServiceDescriptor2 || item instanceof EntryKey
+         || item instanceof TimedItem || item instanceof ContactItem
+         || item instanceof PendingRequest;
+   }
+
+   /**
+    * Reads the key of one item: the timestamp for most types, the sort key for a ContactItem, and
+    * always 0 for a TimedItem, so any two TimedItems compare equal. Callers check hasKey first.
+    */
+   private static long keyOf(Object item) {
+      if(item instanceof FeedItem) {
+         return ((FeedItem)item).getTimestamp();
+      } else if(item instanceof MailMessage) {
+         return ((MailMessage)item).getTimestamp();
+      } else if(item instanceof RssEvent) {
+         return ((RssEvent)item).getTimestamp();
+      } else if(item instanceof ServiceDescriptor2) {
+         return ((ServiceDescriptor2)item).getTimestamp();
+      } else if(item instanceof EntryKey) {
+         return ((EntryKey)item).getTimestamp();
+      } else if(item instanceof TimedItem) {
+         return 0L;
+      } else if(item instanceof ContactItem) {
+         return ((ContactItem)item).getSortKey();
+      } else if(item instanceof PendingRequest) {
+         return ((PendingRequest)item).getTimestamp();
+      }
+      return 0L;
+   }
+
    public final boolean equals(Object other) {
       return true;
    }
